Saving a technical characteristic always throws away its stored keywords and units and writes only the ones passed in. A screen that just wants to attach one more keyword or unit has to read the full lists first and send everything back. Any value it leaves out is silently deleted.

I want the save to offer an "add to what is stored" mode alongside today's replace behaviour. In that mode, entries already stored for the code are not written a second time. Existing callers must keep replace semantics unchanged.

Today atualizarCaracteristicaTecnica opens one connection and turns auto-commit off. It updates the header row, or inserts it when the UPDATE touches nothing. It then unconditionally runs a DELETE against TB_CAR_TEC_PALAVRA and another against TB_CAR_TEC_UNIDADE for the code, and finally inserts every element of the three arrays before committing. The comment above the deletes says it outright: child rows are replaced, not merged. The javadoc says the same in Portuguese: the given keywords and units replace the ones stored before.

That is a reasonable default for an edit form that always holds the whole picture. It is a poor fit for any caller that only wants to add something. Such a caller must first call obterCaracteristicaTecnica and copy listaPalavraP, listaPalavraE and listaUnidade out of the result. It then appends its entry and sends all three arrays back. Forgetting one array, or passing an empty one, wipes that list. The gap is in this class's own job: it owns the two child tables and is the only place that knows how they are written.

I want a merge mode chosen by the caller. The existing four-argument signature must keep its exact meaning, so I keep it as a thin method that forwards to a new five-argument overload with a boolean substituir set to true. The body moves into the overload. Every current caller compiles as before and still gets replace semantics. The old method keeps its javadoc unchanged because it is still true for it. The new overload's javadoc explains both modes.

In merge mode the two DELETE statements must not run, so they go inside an if on substituir. The comment above them currently claims rows are always replaced, which would become false. It needs rewording to describe both modes.

The insert loops are the harder part. With the deletes skipped, inserting blindly would duplicate any keyword or unit already stored. Depending on the table keys, that either leaves duplicate rows or fails the whole transaction. So in merge mode each element is inserted only when no matching row exists yet. For a keyword, a match means the same CD_CARACTERISTICA, ID_IDIOMA and DS_PALAVRA. For a unit, it means the same CD_CARACTERISTICA and SG_UNIDADE.

There are several ways to do that check, and the code suggests a few. One is to reuse palavras(cd, idioma) and the unit query from obterCaracteristicaTecnica to load the stored lists up front, then filter in memory. Those go through ConexaoSEQ on a different connection. That connection does not share the open transaction. It also reads units through an inner join with MED_UNIDADE_D, which drops links whose sigla is missing there, so it is not a faithful view of TB_CAR_TEC_UNIDADE.

Another option is an INSERT ... SELECT ... WHERE NOT EXISTS. That pushes dialect-specific SQL into a file that otherwise uses only plain statements.

I prefer a small COUNT(*) query per element, run on the caller's connection. That connection is the same con the inserts use. So the check sees rows inserted earlier in the same loop, and a value repeated inside the arguments is skipped the second time too. The query shape mirrors executar: it binds the values to parameters 1..n in order and closes the statement each time. The difference is that it runs executeQuery and reads the single count row. COUNT(*) always yields exactly one row, so calling rs.next() once and reading column 1 is safe. This needs java.sql.ResultSet, which the file does not import yet.

The two count statements become constants next to INSERIR_PALAVRA, matching how the keyword insert is already shared. The unit insert stays inline, since it is used only once.

The condition in each loop is substituir || contar(...) == 0. In replace mode the short-circuit means no extra query runs, so the statements sent in that mode are exactly the ones sent today. The existing behaviour for a repeated argument in replace mode is preserved as well: it is still inserted as given. I deliberately do not start deduplicating there, because that would change what current callers get.

Edge cases follow from there. The arrays must still be non-null in both modes, because the for-each loops are untouched. I will leave the sentence in that comment saying so, and extend the comment with the merge behaviour and an example. An empty array in merge mode simply adds nothing and keeps the stored list.

A null element inside an array reaches the count with DS_PALAVRA = ? bound to null. In SQL that never matches, so the count is 0 and the insert runs as it does today. The header handling, the commit and the final re-read through obterCaracteristicaTecnica do not change, so the return value still reflects what was committed. If a count query throws, the try-with-resources closes the connection without reaching con.commit(), just as a failing insert does now.

Two concrete examples help. Take a characteristic whose stored Portuguese keywords are "x", with no English keywords and one unit "kg". Call the old method with {"y"} for P, {} for E and {} for units. The result is P = {"y"}, E = {} and units = {}: "x" and "kg" are gone. The same call through the overload with substituir true gives exactly that as well.

With substituir false, the stored "x" and "kg" stay and "y" is inserted. The returned object then has P = {"x","y"} in DS_PALAVRA order and units = {"kg"}. Now pass {"x","y","y"} for P in merge mode against the same stored state. The check finds "x" and skips it. It finds no "y", so it inserts one. It then finds that new "y" through the same connection and skips the second. The result is again P = {"x","y"}.

The method eliminarCaracteristicaTecnica is unaffected. It has nothing to merge and keeps deleting all three tables.

Tests should pin down several things. The four-argument method must still delete children not present in the arguments. Merge mode must keep stored keywords in both languages and stored units. It must add new ones, and it must not duplicate a value that is stored or repeated in the arguments. A keyword stored under "P" must not block the same text from being added under "E", since the count includes ID_IDIOMA. Replace mode should also still produce the committed state that obterCaracteristicaTecnica returns.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -30,11 +31,31 @@
     private static final String INSERIR_PALAVRA = "INSERT INTO TB_CAR_TEC_PALAVRA (CD_CARACTERISTICA, ID_IDIOMA, DS_PALAVRA) VALUES (?, ?, ?)";
 
     /**
+     * Counts the stored rows of one keyword in one language; used only when the given lists are
+     * added to the stored ones instead of replacing them.
+     */
+    private static final String CONTAR_PALAVRA = "SELECT COUNT(*) FROM TB_CAR_TEC_PALAVRA WHERE CD_CARACTERISTICA = ? AND ID_IDIOMA = ? AND DS_PALAVRA = ?";
+
+    /** Counts the stored links of one unit, for the same purpose as CONTAR_PALAVRA. */
+    private static final String CONTAR_UNIDADE = "SELECT COUNT(*) FROM TB_CAR_TEC_UNIDADE WHERE CD_CARACTERISTICA = ? AND SG_UNIDADE = ?";
+
+    /**
      * Inclui a caracteristica nova ou altera a cadastrada; as palavras-chave e unidades dadas
      * substituem as gravadas antes.
      * @return a caracteristica como ficou gravada
      */
     public CaracteristicaTecnicaVO atualizarCaracteristicaTecnica(CaracteristicaTecnicaVO ctVO, String[] listaPalavraP, String[] listaPalavraE, UnidadeMedidaVO[] listaUnidade) throws SQLException, ObjectNotFoundException
+    {
+        return atualizarCaracteristicaTecnica(ctVO, listaPalavraP, listaPalavraE, listaUnidade, true);
+    }
+
+    /**
+     * Inclui a caracteristica nova ou altera a cadastrada. Com substituir verdadeiro as
+     * palavras-chave e unidades dadas substituem as gravadas antes; com falso sao acrescentadas
+     * as gravadas, e as que ja existem para o codigo nao sao gravadas de novo.
+     * @return a caracteristica como ficou gravada
+     */
+    public CaracteristicaTecnicaVO atualizarCaracteristicaTecnica(CaracteristicaTecnicaVO ctVO, String[] listaPalavraP, String[] listaPalavraE, UnidadeMedidaVO[] listaUnidade, boolean substituir) throws SQLException, ObjectNotFoundException
     {
         int cd = ctVO.getCd_caracteristica();
         try (Connection con = ConexaoSEQ.obterConexao())
@@ -49,19 +70,30 @@
                     + " CD_TIPO_VALOR = ? WHERE CD_CARACTERISTICA = ?", valores) == 0)
                 executar(con, "INSERT INTO TABELA_CAR_TECNICA (NM_CARACTERISTICA_P, NM_CARACTERISTICA_E, CD_NATUREZA, CD_TIPO_VALOR,"
                     + " CD_CARACTERISTICA) VALUES (?, ?, ?, ?, ?)", valores);
-            // Child rows are replaced, not merged: all existing keywords and units for the code
-            // are removed before the arguments are inserted.
-            executar(con, "DELETE FROM TB_CAR_TEC_PALAVRA WHERE CD_CARACTERISTICA = ?", cd);
-            executar(con, "DELETE FROM TB_CAR_TEC_UNIDADE WHERE CD_CARACTERISTICA = ?", cd);
+            // In replace mode (substituir) all existing keywords and units for the code are removed
+            // before the arguments are inserted. In merge mode they stay and the arguments are
+            // added to them.
+            if (substituir)
+            {
+                executar(con, "DELETE FROM TB_CAR_TEC_PALAVRA WHERE CD_CARACTERISTICA = ?", cd);
+                executar(con, "DELETE FROM TB_CAR_TEC_UNIDADE WHERE CD_CARACTERISTICA = ?", cd);
+            }
             // All three arrays must be non-null, since a for-each over null throws
             // NullPointerException; an empty array leaves that list empty. The arrays on ctVO are
             // not used. For example, {"x","y"} for P and {} for E store two rows with language P.
+            // In merge mode a keyword or unit already stored for the code is skipped. The check
+            // runs on this connection, so it also sees rows inserted earlier in this loop, and a
+            // value repeated in the arguments is stored once: with "x" stored, merging
+            // {"x","y","y"} for P adds only "y". In replace mode every argument is inserted as given.
             for (String palavra : listaPalavraP)
-                executar(con, INSERIR_PALAVRA, cd, "P", palavra);
+                if (substituir || contar(con, CONTAR_PALAVRA, cd, "P", palavra) == 0)
+                    executar(con, INSERIR_PALAVRA, cd, "P", palavra);
             for (String palavra : listaPalavraE)
-                executar(con, INSERIR_PALAVRA, cd, "E", palavra);
+                if (substituir || contar(con, CONTAR_PALAVRA, cd, "E", palavra) == 0)
+                    executar(con, INSERIR_PALAVRA, cd, "E", palavra);
             for (UnidadeMedidaVO unidade : listaUnidade)
-                executar(con, "INSERT INTO TB_CAR_TEC_UNIDADE (CD_CARACTERISTICA, SG_UNIDADE) VALUES (?, ?)", cd, unidade.getSg_unidade());
+                if (substituir || contar(con, CONTAR_UNIDADE, cd, unidade.getSg_unidade()) == 0)
+                    executar(con, "INSERT INTO TB_CAR_TEC_UNIDADE (CD_CARACTERISTICA, SG_UNIDADE) VALUES (?, ?)", cd, unidade.getSg_unidade());
             con.commit();
         }
         // This re-read runs only after a successful commit, on a new lookup outside the closed
@@ -141,4 +173,22 @@
             return ps.executeUpdate();
         }
     }
+
+    /**
+     * Runs a SELECT COUNT(*) on the caller's connection, binding the values like executar, so it
+     * sees the rows the open transaction has already written; returns the count.
+     */
+    private static int contar(Connection con, String sql, Object... valores) throws SQLException
+    {
+        try (PreparedStatement ps = con.prepareStatement(sql))
+        {
+            for (int i = 0; i < valores.length; i++)
+                ps.setObject(i + 1, valores[i]);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
 }
